The source and destination description fields store whatever the user types, character for character. A description made only of spaces is kept as if it were real text, spaces around the words stay attached, and a pasted line break ends up inside a value that is meant to be one short line.

Both descriptions should be stored as clean single-line text: no whitespace at either end, any run of whitespace inside reduced to one plain space, and an empty string when nothing else was entered. All other characters must be kept, and what the user sees while typing should not be disturbed.

Each of the two fields gets a change handler, and both handlers do the same thing with a different state holder. The source one calls `write(text)` on the source holder, the destination one calls `write(text)` on the destination holder, and both return `MapBalloonlambda0.INSTANCE`. Nothing happens to `text` on the way, so the holder always contains exactly the string that the field reported.

That is the cause of the problem. A description is free text that a person types on a phone keyboard or pastes from somewhere else, so stray whitespace is ordinary input. If the user presses the space bar three times, the holder contains three spaces, and any later check for an empty description would treat that as a real one. If the user pastes text that contains a line break, the line break is stored too. Whatever reads these holders later is probably the inquiry or transfer step, and it has no reason to expect either case.

Two example inputs show the difference. With the present lines, the input "  rent\nMay " is stored as it stands, with two leading spaces, the line break and the trailing space. With the new lines it is stored as "rent May". The input of three spaces is stored today as three spaces, and afterwards it is stored as the empty string, which is the honest value for a description that was never entered.

The right place for the fix is the handler, because it is the only point in these lines where typed text becomes stored text. Cleaning the value wherever it is read would mean finding every reader and repeating the rule there, and one forgotten reader would bring the problem back. With the rule at the write, each reader gets the clean value for anything typed into these two fields.

I have to be sure that cleaning on every keystroke does not fight with the user. Suppose the user types "rent", then a space, then "May". After the space the handler stores "rent", which would be a nuisance if that value were sent back to the field, because the space would vanish under the cursor. The call to `NormalTextField_Dp13Hfc` passes the string resource id, the handler, the composer and otherwise only nulls and number literals, so the stored text does not reach the field through this call. The field therefore probably keeps its own text. I record that in a comment at the call, because anyone who later passes the stored value into the field has to reconsider this.

The same example also shows that no words run together. The handler's argument replaces the whole stored value, so `text` is most likely the full content of the field and not just the last character. When the first letter after the space arrives, the field reports "rent M", and the space is now between two kept characters, so it is stored. A trailing space is only left out for as long as it is trailing.

For the cleaning itself I considered trimming and then replacing with a regular expression. Trimming alone would leave a pasted line break in the middle. The meaning of `\s` for non-ASCII spaces depends on the regex engine and its flags, so the trim and the replacement could disagree about a no-break space. A single loop that asks `isWhitespace()` about each character gives one definition for the ends and the middle, and it is short enough to read at a glance.

The loop in `normalizeDescription` keeps a `pendingSpace` flag. A whitespace character is never copied; it only sets the flag, and only if something has already been kept, which takes care of the leading end. The next other character first appends one plain space if the flag is set, and is then appended itself. Whitespace at the end leaves the flag set with nothing following, so it is never written. For "  rent\nMay " the two leading spaces leave the flag false, the line break sets it, "M" turns it into one space, and the last space sets it again without effect.

One character needs particular care here, namely the zero width non-joiner, U+200C. Persian spelling uses it inside words, and dropping it or turning it into a space would damage correct text. It is a format character and not whitespace, so `isWhitespace()` returns false for it and the loop copies it unchanged. Characters outside the basic plane, such as most emoji, arrive as two surrogates. Neither of them is whitespace, so the pair stays together.

Because both fields need the same rule, I build both handlers in one function, `descriptionWriter`, which takes the holder to write to. With two separate lambdas, the source and destination rules could drift apart in a later change. I keep the function at file level instead of making it a member of the class, so that a remembered handler refers only to its state holder and does not keep the instance of this lambda class alive. The rebuild conditions on `changedSource` and `changedDestination` and the check for the sentinel stay as they are, so each handler is still remembered and replaced under the same conditions.

A reader of these holders will notice that the stored text can now differ from the typed text. That is the purpose, but it still has to be checked that no other code compares the stored value with the field's text or counts its raw length. The comments also need attention: the one at the top of the file says that the typed text itself is written, and the one on the local copies says that the wrappers capture them directly. Both have to describe the new behaviour.

Tests should call `normalizeDescription` directly, which is why it is internal and not private. They should pin down the empty string, three spaces giving the empty string, "  rent\nMay " giving "rent May", and "rent" coming back unchanged. A tab next to a no-break space should give one plain space, and a word containing U+200C should come back identical. A further test that drives both handlers would show that each one writes to its own holder, because passing the wrong holder to `descriptionWriter` is the one mistake that the sharing makes easy.

@@ -4,8 +4,10 @@
  * its measure policy, local map, key hash and modifier are written through an updater, and only
  * then are the children emitted, ending with the no-argument RemoteActionCompatParcelizer call.
  * Each field's change handler is a wrapper kept in the composer's remembered slot and rebuilt when
- * its state holder changes; it writes the typed text into sourceDescriptionState or
- * destinationDescriptionState. invoke has no skip check and runs this full sequence on every call.
+ * its state holder changes; it normalizes the whitespace of the typed text and writes the result
+ * into sourceDescriptionState or destinationDescriptionState, so both always receive a trimmed
+ * single line, or an empty string when only whitespace was typed. invoke has no skip check and
+ * runs this full sequence on every call.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.inquiry.mobile
 
@@ -38,7 +40,8 @@
     composer: generator,
     changed: Int,
   ): MapBalloonlambda0 {
-    // The change wrappers below capture these local copies of the two state holders.
+    // Local copies of the two state holders. Each one is handed to descriptionWriter below, and a
+    // change wrapper is rebuilt when the composer reports that its holder has changed.
     val `$sourceDescriptionState` =
         this.sourceDescriptionState
     val `$destinationDescriptionState` =
@@ -92,17 +95,16 @@
     // As with the source wrapper pattern elsewhere, the sentinel check forces a build on the first
     // pass even when changedSource is false.
     if (changedSource || rememberedSource === generator.RemoteActionCompatParcelizer.write()) {
-      rememberedSource =
-          OTPScreenPreview<String, MapBalloonlambda0> { text ->
-            `$sourceDescriptionState`.write(text)
-            MapBalloonlambda0.INSTANCE
-          }
+      rememberedSource = descriptionWriter(`$sourceDescriptionState`)
       composer.RemoteActionCompatParcelizer(rememberedSource)
     }
     val onSourceChange = rememberedSource as OTPScreenPreview<String, MapBalloonlambda0>
     composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
     // The third argument is the string resource id and the change handler sits in the seventh
-    // position; the remaining nulls, zeros and 187 are passed as literals.
+    // position; the remaining nulls, zeros and 187 are passed as literals. No argument carries the
+    // stored description, so a stored text that differs from the typed one is not pushed back
+    // into the field from here. Passing it in would remove a trailing space while the user is
+    // still typing the next word.
     NormalTextFieldKt.NormalTextField_Dp13Hfc(null, null, sourceDescription, null, 0, 0, onSourceChange, null,
         composer, 0, 187)
     SpacerKt.Spacer16(composer, 0)
@@ -111,11 +113,7 @@
     val changedDestination = composer.IconCompatParcelizer(`$destinationDescriptionState`)
     var rememberedDestination = composer.createFullyDrawnExecutor()
     if (changedDestination || rememberedDestination === generator.RemoteActionCompatParcelizer.write()) {
-      rememberedDestination =
-          OTPScreenPreview<String, MapBalloonlambda0> { text ->
-            `$destinationDescriptionState`.write(text)
-            MapBalloonlambda0.INSTANCE
-          }
+      rememberedDestination = descriptionWriter(`$destinationDescriptionState`)
       composer.RemoteActionCompatParcelizer(rememberedDestination)
     }
     val onDestinationChange = rememberedDestination as OTPScreenPreview<String, MapBalloonlambda0>
@@ -130,3 +128,41 @@
     return MapBalloonlambda0.INSTANCE
   }
 }
+
+/*
+ * Builds the change handler of one description field. Both fields use it, so that the source and
+ * the destination description are stored under the same rule. It lives outside the class so that a
+ * remembered handler refers to its state holder only.
+ */
+private fun descriptionWriter(
+  state: beforeName<String>,
+): OTPScreenPreview<String, MapBalloonlambda0> =
+    OTPScreenPreview<String, MapBalloonlambda0> { text ->
+      state.write(normalizeDescription(text))
+      MapBalloonlambda0.INSTANCE
+    }
+
+/*
+ * Returns text as a single line: whitespace at both ends is dropped and every run of whitespace in
+ * between, line breaks included, becomes one plain space. For example, "  rent\nMay " gives
+ * "rent May", and a text of spaces only gives an empty string. Every other character is kept,
+ * including the zero width non-joiner, which Persian words need and which is not whitespace.
+ */
+internal fun normalizeDescription(text: String): String {
+  val normalized = StringBuilder(text.length)
+  var pendingSpace = false
+  for (character in text) {
+    if (character.isWhitespace()) {
+      // Leading whitespace never becomes pending, because nothing has been kept before it.
+      pendingSpace = normalized.isNotEmpty()
+    } else {
+      // The space is written only once another character follows, so a trailing one is dropped.
+      if (pendingSpace) {
+        normalized.append(' ')
+        pendingSpace = false
+      }
+      normalized.append(character)
+    }
+  }
+  return normalized.toString()
+}
